The follower tile shows its count as a bare run of digits, so large numbers like 12500 are hard to read. It also labels a profile with no followers in the singular, since only counts above one get the plural label. The count should use locale digit grouping, and only exactly one follower should be singular.

Today `getScore` refreshes `followersCount` and returns `Integer.toString(followersCount)`. That is what the tile displays after `QuickItemAccessScore.bind`, so a popular profile shows an unbroken string like "12500". `getTitle` chooses the label with `followersCount > 1`. The comment above it says so: 0 and 1 both give `FOLLOWER`, and only 2 or more give `FOLLOWERS`. So a profile with nobody subscribed gets the singular label next to a "0". Zero is plural in English and in most languages these strings are likely to cover.

For the label, I flip the test to `followersCount == 1` for `FOLLOWER` and use `FOLLOWERS` for everything else. That keeps both existing string resources and needs no new text. For the number, I route the value through a small private helper that calls `String.format("%,d", count)`. That uses the default locale's grouping separator and needs no new import. `NumberFormat` would also work but needs an import for the same result. A compact "12.5K" style would need new suffix strings the resources probably do not have. Keeping the helper next to `getScore` keeps the display logic in one spot.

`followersCount` is still assigned the raw integer before formatting. So `onClickAction`'s `followersCount > 0` check and the singular/plural decision keep working on the number, not the formatted text. The comment over `getTitle` currently describes the old split and must be rewritten to match. The displayed string is probably only shown, never parsed back. That should still be checked in `QuickItemAccessScore`, because a grouped value would not survive `Integer.parseInt`. A test should pin down three cases: a count of 0 gives `FOLLOWERS`, a count of 1 gives `FOLLOWER`, and a count of 12500 under an English locale scores as "12,500".

Some examples. A count of 0 today scores "0" with `FOLLOWER`; afterwards it scores "0" with `FOLLOWERS`. A count of 12500 today scores "12500" with `FOLLOWERS`; afterwards it scores "12,500" in English, still with `FOLLOWERS`. A count of 1 stays "1" with `FOLLOWER`.

@@ -42,7 +42,15 @@
     @Override
     protected String getScore() {
         followersCount = getFollowersCount();
-        return Integer.toString(followersCount);
+        return formatFollowersCount(followersCount);
+    }
+
+    /**
+     * Renders the count with the locale's digit grouping, so 12500 reads as "12,500" in English
+     * instead of an unbroken run of digits.
+     */
+    private static String formatFollowersCount(int count) {
+        return String.format("%,d", count);
     }
 
     @Override
@@ -78,11 +86,12 @@
     @Override
     protected String getTitle() {
         followersCount = getFollowersCount();
-        // Example: a count of 2 gives FOLLOWERS, while 0 and 1 both give FOLLOWER.
-        if (followersCount > 1) {
+        // Only a count of exactly 1 is singular: 1 gives FOLLOWER, while 0 and 2 both give
+        // FOLLOWERS, so a profile with no followers uses the plural label.
+        if (followersCount == 1) {
+            return Resources.StringResources.FOLLOWER;
+        } else {
             return Resources.StringResources.FOLLOWERS;
-        } else {
-            return Resources.StringResources.FOLLOWER;
         }
     }
 
